The code that decides which folder actions are available, and the code that moves a folder, says the same things several times. The rule that something must be selected and must not be the root is written out in four checks, mostly as nested branches that only return true or false. Moving up and moving down are two nearly identical actions that differ in a single number. State each rule once, so that a later change cannot reach one copy and miss another. Enablement, menu texts, move behaviour and error handling must stay exactly as they are.

Four of the enablement checks, for move up, move down, remove and rename, open with the same condition: the selection is not null and is not the root. Each one spells it out again in full. If the meaning of an eligible folder ever changes, four places have to change together, and nothing in the code ties them to one another.

The shape of these methods makes the repetition harder to see. In the move up check, the outer condition holds an inner if that returns true or false, and the outer else returns false once more. Fifteen lines express one conjunction. A reader has to walk three exits to learn that two of them are the same answer, and then do it again for move down to find out that only the neighbour lookup differs.

The move actions have the same problem at class level. MoveUpAction and MoveDownAction each have a constructor that only passes on the text, and a run method that calls doMoveFolderAction with the selected folder, a direction and the viewer, then hands the status to handleActionResult. The only difference is a local variable set to 0 in one and 1 in the other. The comment in the first class even has to point at the second to explain what the number means.

I want one small private predicate for the shared precondition, which I call isNonRootNode. It returns true only when the selection is non-null and isRoot is false. Each check then becomes a single return that joins this predicate with whatever is particular to that action, and the rename check, which has nothing particular, returns the predicate alone.

Evaluation order is the point that needs care. Today getPreviousSameNode and getNextSameNode are reached only after the null and root tests have passed. The conditional and operator keeps that: when the predicate is false, the right-hand side is not evaluated. So an empty selection still never reaches mOperations, and getParentNode is still never called on null.

Take an empty selection as the first example. Under the present lines the move up check receives null, fails the outer condition and returns false from the last else. Under the new lines isNonRootNode(null) stops at the null comparison and gives false, and the whole expression is false. Move down, remove and rename also give false for null, both now and afterwards.

For the second example, take a non-root folder that has a following neighbour but no preceding one. Move up now finds getPreviousSameNode returning null and returns false; move down finds a node and returns true. With the new expressions the predicate is true in both cases and the null comparison decides, so the answers are again false and true. Rename gives true on either side, since it asks for nothing more.

The remove check is the one where a negation could go wrong. At present it returns false when the parent is a Document and true otherwise. I write that as the predicate joined with the negated instanceof test. A parent of null is not an instance of Document, so a non-root node without a parent yields true today and still yields true. The local variable for the parent disappears, and the comment about the Document case moves with the test, since it still explains why the test is there.

The move down and move up checks also cast the selection to ModelTreeNode, although the parameter already has that type. I drop the casts while rewriting those expressions. The static type of the argument is the same with or without them, so the call resolves to the same method.

I consider folding the two move checks into one method that takes a direction and picks the lookup. That would need a branch on the direction inside, which trades two clear one-line methods for one with a conditional. With the shared precondition pulled out, what remains in each is exactly the part that differs, so I leave them as two methods and keep their names and signatures. The calls that rely on them need no attention.

For the actions the balance is the other way round, because the bodies are identical apart from a value. One MoveAction that receives the direction in its constructor and keeps it in a final field covers both. The map entries for MOVE_UP_ACTION and MOVE_DOWN_ACTION pass 0 and 1 respectively, with the same message keys as before. I keep the plain numbers rather than introduce an enum, because doMoveFolderAction takes a number already and an enum would only have to be translated back. A comment on the field says what 0 and 1 mean, replacing the one that refers to the class that goes away.

The run method of the merged action reads the selection when it runs, just as both classes do now, so one instance stays valid across selection changes. Only the direction is fixed at construction, and it was effectively fixed per class before. The status goes to handleActionResult unchanged, so whatever that method does with a failed move applies to both directions as it does today.

Outside callers are not affected. Both action classes and all the checks are private to the page. The action bar contributor asks the page only for its rename, delete and refresh actions, and the editor constructs the page, sets the initial selection and refreshes the folder contents. None of that involves the move actions or the names of the checks.

A test is worth aiming at the truth table rather than at the structure. For a null selection, a root node, a first folder, a last folder and a folder whose parent is a Document, it should pin the enabled state of the move up, move down, remove and rename entries. A second case should run the two move entries against a stand-in for the operations object and check that up passes 0 and down passes 1, because swapping those two arguments in the map is a slip that would compile without complaint.

@@ -806,10 +806,10 @@
 				.getString("ModelTreePage.ADD_FOLDER")));
 		mTreeActionsMap.put(Actions.REMOVE_ACTION, new DeleteAction(Messages
 				.getString("ModelTreePage.DELETE_FOLDER")));
-		mTreeActionsMap.put(Actions.MOVE_UP_ACTION, new MoveUpAction(Messages
-				.getString("ModelTreePage.MOVE_FOLDER_UP")));
-		mTreeActionsMap.put(Actions.MOVE_DOWN_ACTION, new MoveDownAction(Messages
-				.getString("ModelTreePage.MOVE_FOLDER_DOWN")));
+		mTreeActionsMap.put(Actions.MOVE_UP_ACTION, new MoveAction(Messages
+				.getString("ModelTreePage.MOVE_FOLDER_UP"), 0));
+		mTreeActionsMap.put(Actions.MOVE_DOWN_ACTION, new MoveAction(Messages
+				.getString("ModelTreePage.MOVE_FOLDER_DOWN"), 1));
 		// Rename has no toolbar button; it is reached through the popup menu and
 		// getRenameNodeAction.
 		mTreeActionsMap.put(Actions.RENAME_ACTION, new RenameAction(Messages
@@ -848,41 +848,13 @@
 	{
 		// Moving up is allowed for a non-root node only when getPreviousSameNode finds a neighbour
 		// to swap with.
-		if ((selection != null) && (!selection.isRoot()))
-		{
-			if (mOperations.getPreviousSameNode((ModelTreeNode) selection) != null)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
+		return isNonRootNode(selection) && mOperations.getPreviousSameNode(selection) != null;
 	}
 
 	private boolean isTreeMoveDownEnabled(ModelTreeNode selection)
 	{
-		if ((selection != null) && (!selection.isRoot()))
-		{
-			// Same rule as moving up, using getNextSameNode.
-			if (mOperations.getNextSameNode((ModelTreeNode) selection) != null)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
+		// Same rule as moving up, using getNextSameNode.
+		return isNonRootNode(selection) && mOperations.getNextSameNode(selection) != null;
 	}
 
 	private boolean isTreeAddEnabled(ModelTreeNode selection)
@@ -894,36 +866,20 @@
 
 	private boolean isTreeRemoveEnabled(ModelTreeNode selection)
 	{
-		if ((selection != null) && (!selection.isRoot()))
-		{
-			TreeNode node = selection.getParentNode();
-			// Folders whose parent is the DOM Document cannot be removed; DeleteAction.run checks
-			// the same condition.
-			if (node instanceof Document)
-			{
-				return false;
-			}
-			else
-			{
-				return true;
-			}
-		}
-		else
-		{
-			return false;
-		}
+		// Folders whose parent is the DOM Document cannot be removed; DeleteAction.run checks
+		// the same condition.
+		return isNonRootNode(selection) && !(selection.getParentNode() instanceof Document);
 	}
 
 	private boolean isTreeRenameEnabled(ModelTreeNode selection)
 	{
-		if ((selection != null) && (!selection.isRoot()))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return isNonRootNode(selection);
+	}
+
+	private boolean isNonRootNode(ModelTreeNode selection)
+	{
+		// False when nothing is selected, so callers can use the node once this returned true.
+		return (selection != null) && (!selection.isRoot());
 	}
 
 	private Image getButtonImage(Actions action)
@@ -1249,45 +1205,25 @@
 		}
 	}
 
-	private class MoveUpAction extends Action
-	{
-		public MoveUpAction(String text)
+	private class MoveAction extends Action
+	{
+		// Passed to doMoveFolderAction: 0 moves the selected folder up, 1 moves it down.
+		private final int mDirection;
+
+		public MoveAction(String text, int direction)
 		{
 			super(text);
+			mDirection = direction;
 		}
 
 		@Override
 		public void run()
 		{
-			IStatus status = null;
-			// Direction 0 asks doMoveFolderAction to move the selected folder up; MoveDownAction
-			// passes 1.
-			int direction = 0;
-			status =
-				mOperations.doMoveFolderAction(null, null, getSelectedFolder(), direction,
+			IStatus status =
+				mOperations.doMoveFolderAction(null, null, getSelectedFolder(), mDirection,
 						mTreeViewer);
 
 			handleActionResult(status);
 		}
 	}
-
-	private class MoveDownAction extends Action
-	{
-		public MoveDownAction(String text)
-		{
-			super(text);
-		}
-
-		@Override
-		public void run()
-		{
-			IStatus status = null;
-			int direction = 1;
-			status =
-				mOperations.doMoveFolderAction(null, null, getSelectedFolder(), direction,
-						mTreeViewer);
-
-			handleActionResult(status);
-		}
-	}
 }
